An interstitial that was loaded long ago keeps counting as ready. Once an ad is stored, isLoaded stays true and show still tries to display it, however old it is. The SDK only treats a loaded interstitial as usable for a limited time, so an app that loads early and shows much later can end up showing a stale ad, or not reloading when it should.

Integrators need a way to set a maximum age on the builder with setMaxAdAgeMillis. After that age, a held ad should stop counting as loaded and should not be shown. Apps that never set it should behave exactly as they do today.

Today the held network ad is the only loaded flag. isLoaded returns `networkAd != null`, and show displays the ad whenever it is non-null and the context is an Activity. The ad reaches this class through the static setNetworkAd accessor, which the load callback calls on success. It leaves through clearNetworkAd, which the full-screen helper calls when showing fails, and through onDestroy. Nothing records when the ad arrived. An ad stored an hour or a day ago is therefore as "loaded" as one stored a second ago.

This is a real gap for interstitials. Apps commonly preload one early in a session and show it at a natural break much later. The SDK considers loaded ads usable only for a limited window, so isLoaded reporting true for an old ad misleads callers in two ways. They skip a reload they needed, and they call show on an ad that may no longer work. The class has no way to express an age limit, and the builder has no option for one.

I want an opt-in maximum age. The builder gains setMaxAdAgeMillis, and build copies the value into the ad the same way it already wires adHelper after construction. The instance also records an elapsed-realtime timestamp when an ad is stored. A small public isExpired check compares the two, and both isLoaded and show respect it. A value of 0 or less disables the limit. That is the default, because the builder field starts at 0, so every existing caller gets identical results.

The timestamp belongs in setNetworkAd, not in loadNetworkAd. loadNetworkAd only starts an asynchronous request. The ad becomes available later, when the callback hands it to setNetworkAd, and that is the moment its age should start. clearNetworkAd resets the timestamp to 0, and so does onDestroy. setNetworkAd also stores 0 when it is handed null, so the timestamp and the ad stay consistent through every path this class owns. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make an ad look younger or older. That needs one new import from the Android platform, which the file already builds on.

Another option the code suggests is to clear the stale ad inside isLoaded, or to trigger a reload when it expires. I avoid both. isLoaded is a query, and having it mutate networkAd would surprise callers that read networkAd() right after it. Reloading on expiry would add a policy next to the autoReload flag the helper already honours. Leaving the stale object in place is harmless. The next successful load overwrites it through setNetworkAd, which also refreshes the timestamp. networkAd() still returns whatever is held, expired or not, so callers that inspect the raw SDK object keep seeing what they see today.

I also considered defaulting the limit to the SDK's documented lifetime. That would silently change isLoaded for every existing integration. A default of "no limit" keeps the change purely additive, and the setter makes the stricter behaviour one call away.

Consider an ad stored at elapsed time 1,000 ms with the limit set to 3,600,000 ms, queried at 3,700,000 ms. The difference is 3,699,000, which is greater than 3,600,000, so isExpired is true, isLoaded returns false, and show does nothing. Today the same ad gives isLoaded true and show calls networkAd.show. With no limit configured, maxAdAgeMillis is 0. isExpired returns false immediately, isLoaded is `networkAd != null` as before, and show behaves as it does now. The comparison is strictly greater-than, so an ad queried exactly at the limit still counts as loaded.

There are a few edge cases. isExpired returns false when no ad is held, so it never contradicts isLoaded for the empty case. A negative limit counts as disabled, the same as 0, rather than expiring everything. If code outside the accessors ever assigned networkAd directly, the timestamp would remain 0 and a limited ad would read as expired at once. The only writers outside this class go through setNetworkAd and clearNetworkAd, so that stays theoretical, but it is one more reason to keep all writes on the accessors.

The comments have to follow the behaviour. The class header currently says isLoaded and show act only while the ad is non-null. That becomes "non-null and not expired". The accessor comment now needs to mention that setNetworkAd stamps the load time. The show comment gains the expired case alongside the non-Activity and not-yet-loaded cases. The onDestroy comment stays accurate, since it still makes isLoaded false.

A test should pin several things down. With no limit set, a stored ad stays loaded regardless of elapsed time. With a limit set, isLoaded flips from true to false only once elapsed time strictly exceeds the limit. clearNetworkAd and onDestroy leave isExpired false. Storing a fresh ad through setNetworkAd after expiry makes isLoaded true again.

@@ -1,14 +1,15 @@
 /*
  * Wraps an AdMob or Ad Manager interstitial in the channel manager's InterAd contract.
  * loadNetworkAd starts an asynchronous load whose result goes to an InterAdLoadCallback. The held
- * network ad doubles as the loaded flag: isLoaded and show act only while it is non-null. The
- * static accessors let outside code read and set that inherited state, and onDestroy clears it
- * along with the cached request.
+ * network ad doubles as the loaded flag: isLoaded and show act only while it is non-null and,
+ * when a maximum ad age is configured, not older than that age. The static accessors let outside
+ * code read and set that inherited state, and onDestroy clears it along with the cached request.
  */
 package com.obroria.channel.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +27,18 @@
     public AdRequest adRequest;
 
     /**
+     * Elapsed realtime at which the current networkAd was stored, or 0 when none is held.
+     */
+    private long networkAdLoadedAt;
+
+    /**
+     * Age in milliseconds after which a held ad no longer counts as loaded; 0 or less disables it.
+     */
+    private long maxAdAgeMillis;
+
+    /**
      * Static accessors over the inherited fields. Setting or clearing networkAd through them
-     * directly changes what isLoaded reports.
+     * directly changes what isLoaded reports; setting it also records when the ad was stored.
      */
     public static Object getNetworkAd(AdMobInterAd inst) {
         return inst.networkAd;
@@ -39,17 +50,29 @@
 
     public static void setNetworkAd(AdMobInterAd inst, InterstitialAd ad) {
         inst.networkAd = ad;
+        inst.networkAdLoadedAt = ad != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public static void clearNetworkAd(AdMobInterAd inst) {
         inst.networkAd = null;
+        inst.networkAdLoadedAt = 0L;
     }
 
     public AdMobInterAdHelper adHelper;
 
     @Override
     public boolean isLoaded() {
-        return networkAd != null;
+        return networkAd != null && !isExpired();
+    }
+
+    /**
+     * @return true when a maximum ad age is set and the held ad was stored longer ago than that
+     */
+    public boolean isExpired() {
+        if (networkAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - networkAdLoadedAt > maxAdAgeMillis;
     }
 
     @Override
@@ -83,14 +106,16 @@
 
         // Dropping both references makes isLoaded false and forces a new request on the next load.
         networkAd = null;
+        networkAdLoadedAt = 0L;
         adRequest = null;
     }
 
     @Override
     public void show() {
-        // The SDK shows interstitials from an Activity. With a non-Activity context, or before a
-        // load has stored an ad, the call does nothing.
-        if (networkAd != null && getContext() instanceof Activity) {
+        // The SDK shows interstitials from an Activity. With a non-Activity context, before a
+        // load has stored an ad, or once the held ad is older than the maximum age, the call does
+        // nothing.
+        if (networkAd != null && !isExpired() && getContext() instanceof Activity) {
             networkAd.show((Activity) getContext());
         }
     }
@@ -132,8 +157,19 @@
 
     public static class Builder extends InterAd.Builder<AdMobInterAd, Builder, InterAdListener<AdMobInterAd>, AdMobOptions> {
 
+        private long maxAdAgeMillis;
+
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * @param maxAdAgeMillis age in milliseconds after which a loaded ad is no longer reported
+         *                       as loaded or shown; 0 or less keeps loaded ads valid indefinitely
+         */
+        public Builder setMaxAdAgeMillis(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+            return this;
         }
 
         /**
@@ -178,6 +214,7 @@
             // constructor has run.
             final AdMobInterAd ad = new AdMobInterAd(this);
             ad.adHelper = new AdMobInterAdHelper(ad);
+            ad.maxAdAgeMillis = maxAdAgeMillis;
             return ad;
         }
     }
